The forgot-password screen trusts whatever is typed. A phone number with a stray space or the wrong number of digits is still sent for a code, and the link then stays locked for a full minute even when the server refuses. If the user edits the number after asking for a code, the reset goes out with a number the code was never sent to. The saved username is read from the field when the reply arrives, not from the request that was sent. A blank password of spaces also passes. The screen should catch these cases and keep retry possible.

Today the screen does very little checking of its input. `getVerifyCode` reads the phone field as typed and only asks whether it is empty. If it is not, it builds a `GetCheckCodeRequest`, sends it, and starts a 60-second `CountDownTimer` whose `onTick` makes the link unclickable and shows the remaining seconds. `submitData` runs the same empty test on phone, code and password, in that order, and then sends a `ResetPasswordRequest` with the phone and code as typed and an MD5 hash of the password. `refreshView` runs on a "0" status. It reads the phone field again and saves it as the account username.

Several things go wrong at the edges. The phone is never trimmed, so "13800138000 " with a trailing space from a paste or a keyboard suggestion is sent with the space. A ten-digit number such as "1380013800" also goes straight to the server. In both cases the countdown starts whatever the reply is. A comment in the file says so: "The countdown starts right after the request is sent, whatever its later result." So when the server answers the code request with a non-"0" status, the user sees the server's message but cannot ask again for 60 seconds. A null reply is skipped silently, and the link stays locked just the same.

The second gap lies between the two requests. Nothing records which number the code was sent to. A user can ask for a code on 13800138000, notice a typo, change the field to 13900139000 and submit. The reset then goes out with the new number and a code that belongs to the old one. It fails on the server with a message that does not say what really happened. Catching this on the device gives a clear prompt to fetch a new code.

The third gap is in `refreshView`. Its comment claims the saved username matches what was typed, because the field is read before `finish`. But the field is read when the reply arrives, not when the request left. If the user edits the field while the reset is in flight, the saved username is a number that was never reset. The number that should be saved is the one in the request.

Last, `TextUtils.isEmpty(password)` accepts a password of nothing but spaces. It gets hashed and sent like any other. That is almost certainly a slip, not an intended password.

For the phone I trim the text and then check it as a mainland mobile number: exactly eleven characters, the first one '1', and every one between '0' and '9'. I compare characters with the range '0' to '9' rather than `Character.isDigit`, because that call also accepts full-width and other Unicode digits, which the server would not take as a phone number. I put the check in one private helper and use it in both `getVerifyCode` and `submitData`, so the two paths cannot drift. A phone that is not empty but fails the check gets its own toast, "请输入正确的手机号". The existing "请输入手机号" stays for the empty case, so today's empty-field message is unchanged.

To tie the code to a number, I keep the phone each code request was sent for in a new field. `submitData` compares the trimmed phone with it. The check applies only when a code request was actually made on this screen. If the field is still null, the user may have a code from some other source, and I do not want to block that. A failed or null code reply clears the field again, because no valid code exists for that number then. I place this check just after the phone validation and before the empty-code check. A changed number makes any code in the field useless, so telling the user to fetch a new code comes first.

The code itself is trimmed as well. A code pasted from a message often picks up a trailing space, and the server will not expect it. The password is not trimmed. Spaces inside or around a password may be deliberate, and trimming it would change the hash sent for passwords that work today. I only refuse a password that is blank once trimmed, and that case reuses the existing "请输入密码" message.

For the countdown I add a small helper that cancels the running timer, drops the reference, and puts the link back to clickable with "获取验证码". This is exactly what `onFinish` does to the view. `callback` calls it for `GET_CHECK_CODE` when the status is not "0", before the server's message is shown, and also when the reply object is null. In both cases the user can ask again at once. The null case still shows no toast, so that part of the present comment stays true, and I extend the comment to say the link is restored. A "0" status behaves as before.

I also reorder `getVerifyCode` a little. Any countdown still running is cancelled before a new one is created, and the link is set unclickable straight away instead of on the first tick. Then the timer starts, and only after that is the code request sent. Starting the timer first means that even a reply delivered before control returns cannot be overwritten by a countdown started afterwards. The reset helper acts on whichever timer is current when the reply arrives, which belongs to the latest request rather than necessarily to the request it answers. The phone for that request is stored just before sending. The old comment about the countdown ignoring the result becomes false, so it is replaced by one saying a failed or empty reply stops it early.

In `submitData` I store the phone put into the reset request in a second field, just before `ResetPassword` is called. `refreshView` saves that value as the username. If it is ever null, which should not happen since a reset reply only follows a submit, it falls back to the trimmed field. The comment there is rewritten to say the saved username is the number the reset was sent for.

Here are two examples. Today, "1380013800" plus a tap on the link sends the request and locks the link for 60 seconds. If the server rejects it, the link still shows "59秒后获取" and counts down. With the new lines, the tap shows "请输入正确的手机号", sends nothing, and the link stays as it was. In the second example a code is fetched for 13800138000, the field becomes 13900139000, and the user taps submit. Today the reset request carries 13900139000 and the old code. With the new lines nothing is sent, and the toast asks for a new code.

Callers see a few differences. Requests now carry a trimmed phone and a trimmed code. Input that used to reach the server now stops at new toasts. A failed code request no longer locks the link. The saved username follows the submitted number. Nothing else changes: the method names, the "0" status test, the MD5 hashing of the password as typed, and the existing message texts. Other code only starts this activity or walks to it by class in a test, so no caller has to change.

A test should pin down several cases. A trimmed eleven-digit number goes out without spaces. A ten-digit, a twelve-digit and a letter-bearing number are all refused with no request sent. A non-"0" or null code reply makes the link clickable again with its original text. Editing the phone after a code request blocks the submit. A spaces-only password is refused. After a successful reset, the saved username is the submitted number even if the field was changed while waiting.

@@ -49,6 +49,15 @@
      * Holds the latest countdown so onDestroy can cancel it; each code request replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number the latest code request was sent for, or null when there is none or it failed;
+     * catches a number edited after the code was asked for.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number carried by the latest reset request; saved as the username on success.
+     */
+    private String mSubmittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +85,23 @@
     @Override
     public void submitData() {
         super.submitData();
-        String phone = mEtPhone.getText().toString();
-        String verifyCode = mEtVerifyCode.getText().toString();
+        String phone = mEtPhone.getText().toString().trim();
+        String verifyCode = mEtVerifyCode.getText().toString().trim();
         String password = mEtPassword.getText().toString();
-        // Fields are checked in the order phone, code, password, and only the first empty one is
-        // reported. For example, with a phone filled in but no code, only the prompt for the code
-        // appears and no request is sent.
+        // Fields are checked in the order phone, code, password, and only the first problem is
+        // reported. For example, with a valid phone filled in but no code, only the prompt for the
+        // code appears and no request is sent. A phone changed since the code was requested is
+        // refused before the code is looked at, since that code cannot match it.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(mContext, "请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.show(mContext, "请输入正确的手机号");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.show(mContext, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.show(mContext, "请输入验证码");
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(password.trim())) {
+            // The password itself is not trimmed; only an all-blank one is refused.
             ToastUtil.show(mContext, "请输入密码");
         } else {
             ResetPasswordRequest request = new ResetPasswordRequest();
@@ -95,6 +110,7 @@
             // as typed.
             request.setPassword(MD5Util.md5(password));
             request.setCheckCode(verifyCode);
+            mSubmittedPhone = phone;
             getRequestAdapter().ResetPassword(request);
         }
     }
@@ -103,7 +119,8 @@
     public void callback(Message msg) {
         super.callback(msg);
         // A null response object is skipped without any message. Any status other than "0" shows
-        // the server's own message.
+        // the server's own message. A failed or null code reply also stops the countdown so
+        // another code can be requested at once.
         switch (msg.what) {
             case RequestAdapter.GET_CHECK_CODE:
                 GetCheckCodeResponse getCheckCodeResponse = (GetCheckCodeResponse) msg.obj;
@@ -111,8 +128,13 @@
                     if (getCheckCodeResponse.getStatus().equals("0")) {
                         ToastUtil.show(mContext,"验证码已发送");
                     } else {
+                        mCodePhone = null;
+                        resetVerifyCodeLink();
                         ToastUtil.show(mContext, getCheckCodeResponse.getMessage());
                     }
+                } else {
+                    mCodePhone = null;
+                    resetVerifyCodeLink();
                 }
                 break;
             case RequestAdapter.RESET_PASSWORD:
@@ -131,21 +153,29 @@
     public void refreshView(ResetPasswordResponse response) {
         super.refreshView(response);
         ToastUtil.show(mContext, "密码已修改，请重新登陆");
-        // The phone is read from the field before finish, so the saved username matches what was
-        // typed.
-        SharedUtil.get(mContext).setAccountUsername(mEtPhone.getText().toString());
+        // The saved username is the number the reset was sent for, not whatever the field holds
+        // when the reply arrives.
+        String username = mSubmittedPhone != null
+                ? mSubmittedPhone : mEtPhone.getText().toString().trim();
+        SharedUtil.get(mContext).setAccountUsername(username);
         finish();
     }
 
     private void getVerifyCode() {
-        String phone = mEtPhone.getText().toString();
+        String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(mContext, "请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.show(mContext, "请输入正确的手机号");
         } else {
             GetCheckCodeRequest request = new GetCheckCodeRequest();
             request.setPhoneNumber(phone);
-            // The countdown starts right after the request is sent, whatever its later result.
-            getRequestAdapter().GetCheckCode(request);
+            // A countdown still running from an earlier request is stopped before a new one
+            // starts, and the link is locked at once rather than on the first tick.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            mTvGetVerifyCode.setClickable(false);
 
             // Runs 60000 ms in 1000 ms ticks. Integer division shows whole seconds, so 45300 ms
             // left displays as 45.
@@ -165,7 +195,39 @@
                 }
             };
             countDownTimer.start();
-        }
+            // The countdown starts as the request is sent; a failed or empty reply in callback
+            // stops it early so another code can be asked for.
+            mCodePhone = phone;
+            getRequestAdapter().GetCheckCode(request);
+        }
+    }
+
+    /**
+     * Checks the phone as a mainland mobile number: eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops any running countdown and makes the code link clickable again with its original text.
+     */
+    private void resetVerifyCodeLink() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTvGetVerifyCode.setClickable(true);
+        mTvGetVerifyCode.setText("获取验证码");
     }
 
     @Override
